Callers that need several cost attributes for a service area polyline (for example time and distance) must currently query the from and to cumulative costs one attribute at a time. I'd like a way to get the costs for a whole set of attribute names at once, in the order they were asked for.

Right now the wrapper exposes `getFromCumulativeCost` and `getToCumulativeCost`. Each takes a single attribute name and returns one double from `nativeGetFromCumulativeCost` or `nativeGetToCumulativeCost`. The Kotlin `ServiceAreaPolyline` forwards to these one name at a time. So anything that reports several impedances for the same polyline has to build its own loop and result array at every call site, once for each end.

The native layer only offers the per-attribute entry points. I don't want to introduce a new native signature, because that would need a matching native implementation. Instead I'll add two varargs methods next to the existing ones: `getFromCumulativeCosts(String...)` and `getToCumulativeCosts(String...)`. Each allocates a `double[]` the size of the input and fills it by calling the existing single-attribute getter for each name. Because they delegate, they follow exactly the same rules as the single calls. They use the same handle, the same unknown-attribute behaviour, and the same result when the wrapper has been disposed, where the handle is zero just as for the single getters. The existing methods and their signatures stay untouched, so the Kotlin wrapper keeps compiling and behaving as it does.

On edge cases:
- An empty argument list yields an empty array without touching native code.
- A null array throws a NullPointerException when its length is read, which seems fair for a varargs parameter.
- Individual null names are passed through to the single getter exactly as a direct call would pass them.

A test should pin down two things. First, the result length equals the number of names. Second, element i equals what `getFromCumulativeCost` (or `getToCumulativeCost`) returns for the i-th name.

As an example, calling `getFromCumulativeCosts("Minutes", "Miles")` today is not possible. The caller has to make two calls and combine the results. With the new method it returns a two-element array. Index 0 holds the from cost for "Minutes" and index 1 holds the from cost for "Miles", the same values the two single calls would give. Calling `getToCumulativeCosts()` with no names returns a zero-length array.

@@ -77,6 +77,19 @@
   
   private static native double nativeGetFromCumulativeCost(long handle, String attributeName);
   /**
+   * Cumulative costs when the service area reaches the from junction, one per attribute.
+   * @param attributeNames The names of the cost attributes for which the cumulative costs are queried.
+   * @return The costs in the same order as attributeNames.
+   */
+  public double[] getFromCumulativeCosts(String... attributeNames) {
+    double[] costs = new double[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++) {
+      costs[i] = getFromCumulativeCost(attributeNames[i]);
+    }
+    return costs;
+  }
+  
+  /**
    * Gets the network location at the from end of this polyline.
    */
   public CoreNetworkLocation getFromNetworkLocation() {
@@ -107,6 +120,19 @@
   
   private static native double nativeGetToCumulativeCost(long handle, String attributeName);
   /**
+   * Cumulative costs when the service area reaches the to junction, one per attribute.
+   * @param attributeNames The names of the cost attributes for which the cumulative costs are queried.
+   * @return The costs in the same order as attributeNames.
+   */
+  public double[] getToCumulativeCosts(String... attributeNames) {
+    double[] costs = new double[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++) {
+      costs[i] = getToCumulativeCost(attributeNames[i]);
+    }
+    return costs;
+  }
+  
+  /**
    * Gets the network location at the to end of this polyline.
    */
   public CoreNetworkLocation getToNetworkLocation() {
